In a voice conference, the prompt on screen can stop matching what the user last asked for. If the release-chairman prompt is open when starting a recording is requested, the request is silently dropped, and the same happens the other way round. A start-recording prompt also stays open when recording is stopped in the meantime, so confirming it afterwards starts the recording again. The latest request should win: asking for one prompt should replace the other, and stopping a recording should close a pending start prompt. Repeating a request whose prompt is already open should still change nothing.

Two different questions go through one CloudLinkDialog field, releaseChairmanDialog: whether to give up the chairman role and whether to start recording. Both releaseChairmanDialog() and openRecordDialog() create it if it is null and then return at once if it is showing. That early return makes sense when the same question is asked twice, because the right prompt is already up. It makes no sense when the other question is open, because the method cannot tell whose prompt it is looking at.

Take the release prompt on screen, with isShownRedialog() true, and a call to openOrCloseRecord(false). Today that reaches openRecordDialog(), the field is not null, isShowing() is true, and the method returns. The user has asked to record and still sees a question about the chairman role. Confirming it answers the older question, and the recording request is gone with no sign that it was ever made. With the roles swapped, a release request made over the recording prompt is lost in the same way.

There is a second mismatch on the stop side. With the start prompt open, openOrCloseRecord(true) calls recordConf(false) and leaves the prompt where it is. If the user then presses the confirm button, its callback runs setShownRedialog(false) and recordConf(true), so a recording that was just stopped starts again. The activity passes MeetingController's isRecord() into this method on each click, so the value can differ between two clicks if the recording state changes while the prompt is waiting, probably because it was started from somewhere else.

How often this happens depends on how modal CloudLinkDialog is, which still has to be checked. A modal window would block most taps behind it, and the overlap would then come down to near-simultaneous taps or calls that arrive late. The presenter should not depend on that, though. Its methods are public, the activity wires recording and chairman release as separate click listeners, and the cost of being wrong is a lost request or an unwanted recording.

I give each question its own instance: releaseChairmanDialog keeps its name and its job, and a new recordDialog field serves openRecordDialog(). The isShowing() check in each method then means exactly what it should, namely that this very question is already on screen. Before that check, each method closes the other prompt if it is up. A small private helper does this, since the other dialog may never have been created or may already be closed, and three places need the same test.

The alternative closest to the present code is to keep the shared field and add a marker for which question it currently holds. That would work, but the marker has to stay in step with every path that shows or closes the dialog, including any way of closing it that bypasses the two buttons. Two fields carry that information by themselves. Queueing the second prompt behind the first is also possible, but then the user answers a stale question before reaching the one just asked, which is the wrong way round.

Closing the superseded prompt only calls dismiss(). It does not invoke the confirm callback or the cancel callback from here, so replacing the start prompt neither clears the flag behind isShownRedialog() nor starts anything. The next start request therefore still asks for confirmation. In effect the replaced question counts as unanswered, which is the safe reading for both giving up a role and recording other people.

Under the new lines the first example goes like this: openOrCloseRecord(false) reaches openRecordDialog(), recordDialog is created or reused, the release prompt is dismissed, recordDialog is not showing, and it appears with the recording text. In the second example, openOrCloseRecord(true) dismisses the start prompt first and then calls recordConf(false) as before, so nothing is left to confirm. A stop with no start prompt open, or before one was ever created, just sends recordConf(false). A start with isShownRedialog() false still goes directly to recordConf(true) and leaves an open release prompt alone, because no new prompt is being asked for.

Public method names and parameters stay as they are, so the activity's calls need no change. The comments do need attention: the header says that both prompts share one field, and the field's own comment describes the dropped request as expected behaviour. Both become false and have to describe the separate instances. The comment on openOrCloseRecord should also mention that stopping closes a pending start prompt, since that is a visible effect.

A test should pin down four things: a record request over the release prompt leaves only the recording prompt showing; the reverse leaves only the release prompt; a stop while the start prompt is open closes it and sends just recordConf(false); and a repeated request for an open prompt leaves that same prompt in place. It is also worth asserting that a replaced start prompt does not call setShownRedialog(false), because losing that confirmation would be easy to miss by hand.

@@ -4,8 +4,8 @@
  * Each action calls the MeetingMgrV2 singleton (or CallMgrV2 for the mic) and reads its integer
  * result, where 0 is success. It then toasts through mView, stores the chairman URI in
  * EncryptedSPTool, or updates MeetingController flags. Releasing the chairman role and starting a
- * recording can pass through a confirmation dialog, which both share through one lazily created
- * field built on the constructor's Activity.
+ * recording can pass through a confirmation dialog. Each has its own lazily created field built on
+ * the constructor's Activity, and asking for one prompt closes the other.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
 
@@ -28,10 +28,12 @@
 
     private static final String TAG = VoiceConfPresenter.class.getSimpleName();
     /**
-     * One dialog instance serves both the release-chairman and start-recording prompts, so while
-     * either is showing, a request for the other returns without showing anything.
+     * The release-chairman and start-recording prompts have separate instances, so each can tell
+     * whether its own question is on screen. Asking for one dismisses the other, which leaves only
+     * the prompt that was requested last.
      */
     private CloudLinkDialog releaseChairmanDialog;
+    private CloudLinkDialog recordDialog;
 
     public VoiceConfPresenter(BaseConfContract.BaseConfView mView, Activity context) {
         super(mView, context);
@@ -75,6 +77,8 @@
         if (releaseChairmanDialog == null) {
             releaseChairmanDialog = new CloudLinkDialog(context);
         }
+        // A start-recording prompt that is still open gives way to this newer request.
+        dismissIfShowing(recordDialog);
         // Avoids rebinding callbacks on a dialog that is already on screen.
         if (releaseChairmanDialog.isShowing()) {
             return;
@@ -100,11 +104,14 @@
 
     /**
      * isRecording is the current state, and the SDK is asked for its opposite. Stopping always
-     * goes straight through. Starting goes through openRecordDialog while MeetingController's
-     * isShownRedialog flag is true, and directly otherwise.
+     * goes straight through and closes a start prompt that is still open. Starting goes through
+     * openRecordDialog while MeetingController's isShownRedialog flag is true, and directly
+     * otherwise.
      */
     public void openOrCloseRecord(boolean isRecording) {
         if(isRecording) {
+            // Confirming a leftover start prompt after this stop would start the recording again.
+            dismissIfShowing(recordDialog);
             MeetingMgrV2.getInstance().recordConf(!isRecording);
         }else{
             if (!MeetingController.getInstance().isShownRedialog()) {
@@ -116,15 +123,17 @@
     }
 
     public void openRecordDialog() {
-        if (releaseChairmanDialog == null) {
-            releaseChairmanDialog = new CloudLinkDialog(context);
-        }
-        if (releaseChairmanDialog.isShowing()) {
+        if (recordDialog == null) {
+            recordDialog = new CloudLinkDialog(context);
+        }
+        // A release-chairman prompt that is still open gives way to this newer request.
+        dismissIfShowing(releaseChairmanDialog);
+        if (recordDialog.isShowing()) {
             return;
         }
 
-        releaseChairmanDialog.setStr_message(context.getString(R.string.cloudLink_meeting_openRecordTip), null);
-        releaseChairmanDialog.setYes(context.getString(R.string.cloudLink_sure),
+        recordDialog.setStr_message(context.getString(R.string.cloudLink_meeting_openRecordTip), null);
+        recordDialog.setYes(context.getString(R.string.cloudLink_sure),
                 null,
                 () -> {
                     LogUtil.logTagged(TAG, "openRecordDialog Yes");
@@ -133,14 +142,24 @@
                     // directly).
                     MeetingController.getInstance().setShownRedialog(false);
                     MeetingMgrV2.getInstance().recordConf(true);
-                    releaseChairmanDialog.dismiss();
-                });
-        releaseChairmanDialog.setNo(context.getString(R.string.cloudLink_cancel), null,
+                    recordDialog.dismiss();
+                });
+        recordDialog.setNo(context.getString(R.string.cloudLink_cancel), null,
                 () -> {
                     LogUtil.logTagged(TAG, "openRecordDialog No");
-                    releaseChairmanDialog.dismiss();
-                });
-        releaseChairmanDialog.show();
+                    recordDialog.dismiss();
+                });
+        recordDialog.show();
+    }
+
+    /**
+     * Closes a prompt that a newer request has overtaken, leaving its question unanswered. The
+     * dialog is null until its prompt is first requested.
+     */
+    private void dismissIfShowing(CloudLinkDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
